The room list always shows every room of the home, so in a home with many rooms the user has to scroll to find one. Let the rows be narrowed by room name through Android's standard adapter filtering, ignoring case and accents, so that "entree" finds "Entrée". Blank text brings every room back. The filter must stay in force when the rooms are updated or replaced, and row positions must match what is on screen. Whoever listens for room data must still receive all the rooms, and without a filter nothing changes.

Today the adapter has one list, mData, and its rows come straight from it. getCount returns mData.size and getItem reads mData[position], so the rows are always the complete set of rooms. RoomAdapter extends BaseAdapter and nothing more, so the framework has no filter to ask it for. A screen that wants to offer a search by name has only one tool here, which is to push a shorter list through setData.

That tool does not work well. setData clears mData and refills it, so the hidden rooms are lost to the adapter. The next emission from the room stream also clears and refills mData, so the full list would come back while the user is still searching. The cause is that one list serves two purposes: it is the set of known rooms and also the set of rows on screen.

mData has a further constraint. Its comment says that it is never reassigned, because the same object is sent to rxDataReadyListener. If I filtered mData in place, the listener would see rooms vanish whenever someone types. RoomListPresenter builds the adapter with such a listener, and it probably uses the list to decide things about the home as a whole. So mData has to keep every room, and the narrowing has to live elsewhere.

I therefore add a second, nullable list, mMatchingRooms, and a small mRows getter that returns mMatchingRooms, or mData when the former is null. getCount and getItem read mRows. I prefer null to a permanent copy of mData, because with no filter the rows are then literally the same list as before. No second copy has to be kept in step in the ordinary case, and a screen that never filters gets the same counts and items as now.

For the entry point I implement Filterable instead of inventing a search method. The adapter already follows the list view contract, and Filterable is the part of that contract meant for this purpose, so a search field can call getFilter().filter(text) as it would on an ArrayAdapter. The constructor and setData keep their signatures, so the way RoomListPresenter creates the adapter still compiles and gives the same result. The filter object is created lazily, because a Filter sets up a Handler on the thread that constructs it, and building the adapter should not gain that requirement.

Threading is the delicate part. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, which is the main thread when the screen asks for it. mData is refilled on the main thread, so reading it in performFiltering would need a lock. Even with a lock, an emission landing between the two callbacks would leave the published rows based on old rooms. So performFiltering only prepares the query text, and the matching happens in publishResults against the current mData. A home has few enough rooms that this costs next to nothing on the main thread.

Matching should forgive what people leave out when they type. Case alone is not enough for names with accents, so both the query and the name go through Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, and the marks are then dropped. After that, contains with ignoreCase = true does the comparison. The query is also trimmed, since keyboards often append a space. The helper takes a nullable CharSequence, which covers a null constraint and also a room without a name: such a room becomes an empty string and matches no real query.

Take a home with "Kitchen", "Bedroom" and "Entrée", in that order. Today getCount gives 3 and getItem(0) gives Kitchen, whatever the user is looking for. With the filter set to "entree", "Entrée" is reduced to "Entree", so getCount gives 1 and getItem(0) gives the Entrée room. getItem(1) is then out of range, and it takes the existing catch branch, which logs the exception and returns null.

With the query " bed ", the trimmed text is "bed", and Bedroom is the only row. If a room called "Guest bedroom" then arrives after the other three, the emission refills mData with four rooms and the matches are worked out again, so getCount gives 2 with the filter still on. A query of only spaces trims to an empty string, mMatchingRooms becomes null, and all four rooms are back.

Both places that refill mData therefore have to recompute the matches. In doOnNext this happens right after addAll and before the subscriber calls notifyDataSetChanged, so the list view never redraws from matches that belong to the previous rooms. setData recomputes them too, but it still doesn't notify, because its documentation leaves that to the caller. publishResults does call notifyDataSetChanged, since typing a query has no other step that would refresh the rows.

Filter reports a row count to an optional FilterListener once publishing is done, and it takes that count from the FilterResults object. As the matching happens in publishResults, I set count there from mRows.size. Otherwise a listener would be told 0 even when rooms match.

Two consequences for screens deserve a check. While a filter is active, a position refers to the filtered rows, so a click handler has to go through getItem and not index into the list that the listener received. A query that matches nothing makes the adapter empty, so an empty view attached to the list would appear, and its wording is probably about having no rooms at all. Neither situation arises until a screen starts to use the filter.

Tests should pin down the count and items with no filter, with a match that differs in case and accent, with no match, and after a blank query. They should also cover setData with a filter active, and an emission from the room stream with a filter active, checking in the latter case that rxDataReadyListener still receives every room in the same list object. Because filtering is asynchronous, they have to let both the worker thread and the main looper run before asserting. A FilterListener that expects the number of matching rooms covers the count.

@@ -3,7 +3,8 @@
  * room-type icon. When it is built, it subscribes to the room stream for the current home, if one
  * is set. It sorts each emission by display order and copies it into mData on the main thread.
  * Then it refreshes the list and passes mData to the optional listener. setData swaps the rows
- * without a refresh, so its caller must call notifyDataSetChanged.
+ * without a refresh, so its caller must call notifyDataSetChanged. The filter from getFilter
+ * narrows the rows by room name, while mData and the listener keep every room.
  */
 package com.draratra.wiz.front.activities.myrooms.content_fragment.A_listing.adapter
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.draratra.wiz.R
@@ -25,12 +28,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
-
-class RoomAdapter(context: Context, val rxDataReadyListener: PublishProcessor<List<WizRoomEntity>>?) : BaseAdapter() {
-
-    /**
-     * Backing list for every row. It is only cleared and refilled, never reassigned, so the object
-     * sent to rxDataReadyListener stays the same across updates.
+import java.text.Normalizer
+
+class RoomAdapter(context: Context, val rxDataReadyListener: PublishProcessor<List<WizRoomEntity>>?) : BaseAdapter(), Filterable {
+
+    /**
+     * Every known room, including those the name filter hides. It is only cleared and refilled,
+     * never reassigned, so the object sent to rxDataReadyListener stays the same across updates.
      */
     private var mData: MutableList<WizRoomEntity> = ArrayList()
     private val mLayoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,8 +42,25 @@
     // The screen showing the list disposes it when its view goes.
     var roomsChangeSubscription: Disposable? = null
 
+    // Text the room names must contain, trimmed and without accents. Empty when nothing is filtered.
+    private var mNameQuery: String = ""
+
+    /**
+     * Rooms of mData that match mNameQuery, in the same order, or null when nothing is filtered.
+     */
+    private var mMatchingRooms: List<WizRoomEntity>? = null
+
+    /**
+     * The rooms on screen, one per row. Positions given to the adapter refer to this list.
+     */
+    private val mRows: List<WizRoomEntity>
+        get() = mMatchingRooms ?: mData
+
+    // Lazy because a Filter binds a Handler to the thread that creates it.
+    private val mNameFilter: Filter by lazy { RoomNameFilter() }
+
     override fun getCount(): Int {
-        return mData.size
+        return mRows.size
     }
 
     /**
@@ -48,7 +69,7 @@
      */
     override fun getItem(position: Int): WizRoomEntity? {
         return try {
-            mData[position]
+            mRows[position]
         } catch (e: IndexOutOfBoundsException) {
             logCrashlyticsException(e)
             null
@@ -61,6 +82,28 @@
     fun setData(data: List<WizRoomEntity>) {
         mData.clear()
         mData.addAll(data)
+        updateMatchingRooms()
+    }
+
+    /**
+     * Keeps only the rows whose room name contains the given text, ignoring case and accents.
+     * A null or blank text brings every room back. The filter stays in force when the rooms change.
+     */
+    override fun getFilter(): Filter {
+        return mNameFilter
+    }
+
+    /**
+     * Must be called on the main thread after each change of mData or mNameQuery. Doesn't notify
+     * the list view.
+     */
+    private fun updateMatchingRooms() {
+        val query = mNameQuery
+        mMatchingRooms = if (query.isEmpty()) {
+            null
+        } else {
+            mData.filter { room -> withoutAccents(room.name).contains(query, ignoreCase = true) }
+        }
     }
 
     /**
@@ -105,8 +148,36 @@
         internal var iv_icon: ImageView? = null
     }
 
+    private inner class RoomNameFilter : Filter() {
+
+        /**
+         * Runs on a worker thread, so it only prepares the query. mData is refilled on the main
+         * thread and must not be read here.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.values = withoutAccents(constraint).trim()
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            mNameQuery = results?.values as? String ?: ""
+            updateMatchingRooms()
+            // A FilterListener is given this count once the results are published.
+            results?.count = mRows.size
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         val TAG: String = RoomAdapter::class.java.simpleName
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+        private fun withoutAccents(text: CharSequence?): String {
+            return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
     }
 
     init {
@@ -128,6 +199,7 @@
                 ?.doOnNext { roomList ->
                     mData.clear()
                     mData.addAll(roomList)
+                    updateMatchingRooms()
                 }
                 ?.subscribeWithErrorHandled {
                     notifyDataSetChanged()
